The settings main screen makes several requests, and each failure can ask for its own alert. The view contract can say whether a dialog is showing, but every alert method ignores that. A presenter that wants to avoid stacking alerts must therefore ask first and show afterwards, at each call site. Callers should be able to request the one-callback and two-button alerts, the error-code alert, the PromptError alert and the network error alert so that they appear only when no dialog is showing, and learn whether they appeared. Existing alert methods and implementing classes must keep working unchanged.

The View interface already has both halves of what is needed, but nothing joins them. isDialogShowing() answers whether a dialog is up, and the showAlert, showErrorAlert and showNetworkErrorAlert methods ask for one. All of them are abstract, and none of the alert signatures returns anything. A caller therefore cannot tell from the contract whether its alert appeared, or whether it landed on top of another one.

This matters on this screen because its presenter runs several requests and reports failures through the view. I know that it calls view?.showNetworkErrorAlert with an OnDialogCallback object, and that its view reference is nullable. If two requests fail close together, two alerts are requested. To avoid that today, the presenter has to call isDialogShowing() through a nullable reference, compare the result, and then make a second nullable call. Repeating that at every failure site makes it easy to forget one. Whether the activity's own alert methods already drop a second request still has to be checked, but the contract promises nothing of the kind.

I want the check and the request behind one call, with a Boolean result. The obvious alternative is to make the existing alert methods skip when a dialog is up. I reject that because some flows may rely on an alert appearing over another dialog, and a dropped alert would then be a silent change for them. Separate methods let each caller choose, and the existing signatures stay as they are.

The new methods need bodies in the interface. If they were abstract, SettingMainActivity would stop compiling until it implemented each of them, and every implementation would repeat the same check. Everything the bodies need is already declared on View, so they can be written here. One private function, showIfNoDialog, holds the check: it returns false when isDialogShowing() is true, and otherwise runs the lambda it is given and returns true. The public methods only choose which alert to request, so the rule cannot drift between them.

I cover five alerts: the one with positiveText and an OnDialogSingleCallback, the one with positive and negative texts, the error-code alert, the PromptError alert and the network error alert. Those are the forms a presenter is most likely to need when a request ends. Mirroring every overload would swell the interface for little gain. Each new method passes its arguments on in the order the existing method expects, and the declared listener type selects the right overload, since showAlert with one button text exists for both callback types.

Take showNetworkErrorAlert(callback) while isDialogShowing() returns true. Today the request goes to the implementation whatever that answer is, and the caller gets Unit back. With showNetworkErrorAlertIfNoDialog(callback) in the same state, showNetworkErrorAlert is not called and the result is false. Likewise, showErrorAlertIfNoDialog(500, "Server error", listener) with no dialog up calls showErrorAlert(500, "Server error", listener) and returns true. Through a nullable view reference the result is null when there is no view, which a caller can tell apart from false.

The main cost is that a dropped alert also drops its listener. If the listener carries a retry or leaves the screen, that action never runs. This is why the result is a Boolean and not Unit: a caller can keep the failure and act on it later. I state this in the comments on the methods, because somebody who moves a call over without thinking about it could lose a retry. Queuing dropped alerts would avoid the loss, but an interface has no place to keep that state, and a stale error shown after another dialog closes may only confuse the user.

Two things depend on the implementation and still have to be checked. isLoadingDialog() is declared separately from isDialogShowing(), so the loading dialog is probably not counted by the latter. If it is counted, a presenter has to hide loading before it requests a conditional alert. The check also only works if isDialogShowing() turns true as soon as an alert is requested. If showing is posted for later, two failures handled back to back could both pass the check.

A test can use a fake View that records alert calls and has a settable isDialogShowing(). With it set to true, each of the five methods should return false and record nothing. With it set to false, each should return true and record exactly one call to the matching existing method with the same arguments. The two showErrorAlertIfNoDialog overloads deserve a case each, so that the Int form and the PromptError form are shown to reach different methods. The comment at the top of the contract also needs a few lines, because the View interface will no longer consist of abstract methods alone.

@@ -4,6 +4,9 @@
  * view. The View interface carries the methods through which results, loading state and errors
  * come back. Several View methods share names with Presenter methods but take the loaded data as a
  * parameter. On the View side they therefore receive results rather than start requests.
+ *
+ * Most View methods are abstract. Those whose names end in IfNoDialog have a body: they request an
+ * alert only when no dialog is showing, and they return whether the alert was requested.
  */
 package com.dorletec.konamoney.screen.setting.contract
 
@@ -20,6 +23,17 @@
         override fun showToast(message: String)
         fun isLoadingDialog() : Boolean
         fun isDialogShowing(): Boolean
+        /**
+         * Runs show unless a dialog is already showing, and returns whether it ran. Every
+         * IfNoDialog method below goes through here, so they all apply the same check.
+         */
+        private fun showIfNoDialog(show: () -> Unit): Boolean {
+            if (isDialogShowing()) {
+                return false
+            }
+            show()
+            return true
+        }
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callbackListener: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callbackListener: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
@@ -32,14 +46,58 @@
         fun showAlert(title: String, message: String, positiveText: String, listener: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, listener: DefaultDialog.OnDialogCallback)
         /**
+         * Requests the alert only when no dialog is showing. Returns false when the alert was
+         * dropped; singleCallback is then never called.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            return showIfNoDialog {
+                showAlert(title, message, positiveText, singleCallback)
+            }
+        }
+        /**
+         * Same rule for the alert with a positive and a negative button text.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, positiveText: String, negativeText: String, listener: DefaultDialog.OnDialogCallback): Boolean {
+            return showIfNoDialog {
+                showAlert(title, message, positiveText, negativeText, listener)
+            }
+        }
+        /**
          * Kept apart from the title-based overload below by its Int first parameter.
          */
         fun showErrorAlert(errorCode : Int, errorMessage : String, listener: DefaultDialog.OnDialogCallback)
+        /**
+         * Requests the error-code alert only when no dialog is showing. A false result means that
+         * the listener is never called, so a retry it carries has to be handled by the caller.
+         */
+        fun showErrorAlertIfNoDialog(errorCode : Int, errorMessage : String, listener: DefaultDialog.OnDialogCallback): Boolean {
+            return showIfNoDialog {
+                showErrorAlert(errorCode, errorMessage, listener)
+            }
+        }
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callbackListener: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callbackListener: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * Requests the PromptError alert only when no dialog is showing. Returns false when the
+         * alert was dropped; singleCallback is then never called.
+         */
+        fun showErrorAlertIfNoDialog(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            return showIfNoDialog {
+                showErrorAlert(error, singleCallback)
+            }
+        }
         override fun showNetworkErrorAlert(callbackListener: DefaultDialog.OnDialogCallback)
+        /**
+         * Requests the network error alert only when no dialog is showing. A false result means
+         * that callbackListener is never called, so a retry it carries is left to the caller.
+         */
+        fun showNetworkErrorAlertIfNoDialog(callbackListener: DefaultDialog.OnDialogCallback): Boolean {
+            return showIfNoDialog {
+                showNetworkErrorAlert(callbackListener)
+            }
+        }
         /**
          * The listener type is fully qualified because inside this interface the simple name View
          * means SettingMainContract.View itself.
